The signage video view always stretches the picture over the whole view. A 4:3 clip on a 16:9 screen comes out squashed. A clip shot in portrait and stored with a 90-degree rotation is stretched into a landscape frame. For signage content that is often worse than showing bars at the sides. We want an opt-in mode, called as setKeepAspectRatio(true), that fits the picture inside the view at its real proportions, centred, for both upright and sideways rotations. The current stretch behaviour stays the default, and portrait clips keep turning the right way.

Today setAbsoluteVideoPath reads only the rotation key from the file's metadata. It stores the value in the public `rotation` field and hands it to setRotation. onMeasure always measures the view at the full default size the parent offers. For 0 or 180 degrees it resets both scales to 1, so the frame fills the view whatever its shape. For 90 or 270 it sets scaleX to height/width and scaleY to width/height. After the turn, the view's footprint then again matches the box exactly. Nowhere does the code know the frame's own size, so distortion cannot be avoided. The only information used is the angle and the view size.

The fix needs two pieces of data the class does not read yet: the coded width and height of the frame. MediaMetadataRetriever already offers them under METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. The retriever is already open in setAbsoluteVideoPath, so I read them there. I store them in private fields next to `rotation`, plus a boolean for the new mode. A public setter flips that boolean and calls requestLayout, because the scale factors are only computed in onMeasure.

I want to keep the existing model of how the picture reaches the screen. The frame is stretched into the measured W×H, then scaled, then turned by the view rotation around its centre. Under that model, the current sideways factors are just a special case of a more general rule. I compute the on-screen box the picture should cover, shownWidth×shownHeight. By default that box is the whole view, W×H. For upright angles, scaleX is shownWidth/W and scaleY is shownHeight/H. For sideways angles the view's x axis ends up vertical, so scaleX becomes shownHeight/W and scaleY becomes shownWidth/H. With the default box this gives exactly 1,1 upright and H/W, W/H sideways, the same as now.

In the new mode the box follows the frame. Upright, the frame shows videoWidth across and videoHeight down. Sideways, the two swap, because the coded height lies across the screen. I scale that shape by min(W/frameWidth, H/frameHeight), so it fits inside the view. I scale the view rather than measuring it smaller. A smaller measured size would leave placement to the parent, often at the top-left corner. The default pivot keeps a scaled view centred, and the class already works through scale factors.

Two examples for a 1920×1080 view. A 1440×1080 clip at rotation 0 stays at scale 1,1 by default and is stretched. In the new mode, fit = min(1920/1440, 1080/1080) = 1, so the box is 1440×1080. That gives scaleX 0.75 and scaleY 1, with bars at the sides. A 1920×1080 coded clip with rotation 90 now gets scaleX 0.5625 and scaleY about 1.78, so a portrait picture is spread over 1920×1080. In the new mode the frame counts as 1080 across and 1920 down. fit = min(1920/1080, 1080/1920) = 0.5625, so the box is 607.5×1080. Both scales become 0.5625 and the picture shows at 607.5 wide by 1080 tall, upright and undistorted.

Edge cases. If the frame size is missing or malformed, I store 0 and the new mode falls back to stretching, which is better than dividing by zero. The size fields are reset to 0 before each read, so a failed read never leaves the previous clip's size behind. I read the sizes after the rotation line and use a helper that returns 0 instead of throwing. A bad size value therefore cannot wipe out a valid rotation through the existing catch block, whose behaviour for the rotation stays as it is. If the parent offers a zero width or height, the view would now get an infinite or NaN sideways scale. I reset both scales to 1 in that case, the same as the upright path already does. The mode defaults to off, so existing screens look the same.

The header comment says onMeasure only swaps factors for sideways angles, and the field doc covers only the angle. I update both to describe the frame size and the fit mode. The 1920×1080 example comment stays true for the default mode.

A test should pin down a few things. With the mode off, upright gives 1,1 and sideways gives H/W, W/H for a few view sizes. With the mode on, the two examples above give 0.75,1 and 0.5625,0.5625. Zero frame sizes give the stretch result. A zero-sized view gives 1,1. Turning the mode on after layout should trigger a fresh measure.

@@ -1,7 +1,9 @@
 /*
  * Plays a video turned by the angle stored in its metadata. setAbsoluteVideoPath reads the angle
- * into the rotation field and applies it, and onMeasure reads the same field to swap the scale
- * factors for sideways angles.
+ * into the rotation field and applies it, and also reads the coded frame size. onMeasure reads
+ * them to pick the scale factors: by default the picture is stretched over the whole view (with
+ * the factors swapped for sideways angles); with setKeepAspectRatio(true) it is fitted inside the
+ * view at its own proportions.
  */
 package com.draravik.signage;
 
@@ -19,6 +21,22 @@
      */
     public int rotation;
 
+    /**
+     * Coded frame size from the file's metadata, before rotation; both stay 0 when unknown.
+     */
+    private int videoWidth;
+    private int videoHeight;
+
+    /**
+     * When true, onMeasure fits the picture inside the view instead of stretching it.
+     */
+    private boolean keepAspectRatio;
+
+    public final void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
+
     public FullScreenVideoView(Context context) {
         this(context, null, 6);
     }
@@ -31,10 +49,14 @@
 
     public final void setAbsoluteVideoPath(String path) throws IOException {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        this.videoWidth = 0;
+        this.videoHeight = 0;
         try {
             mediaMetadataRetriever.setDataSource(path);
             String extractMetadata = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             rotation = Integer.parseInt(extractMetadata != null ? extractMetadata : "0");
+            videoWidth = readSizeMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            videoHeight = readSizeMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         } catch (Exception e) {
             this.rotation = 0;
             e.printStackTrace();
@@ -49,21 +71,49 @@
     public final void onMeasure(int i, int i2) {
         int defaultSize = View.getDefaultSize(0, i);
         int defaultSize2 = View.getDefaultSize(0, i2);
+        setMeasuredDimension(defaultSize, defaultSize2);
         int i3 = this.rotation;
-        if (i3 != 90 && i3 != 270) {
-            setMeasuredDimension(defaultSize, defaultSize2);
+        boolean sideways = i3 == 90 || i3 == 270;
+        if (defaultSize <= 0 || defaultSize2 <= 0) {
             setScaleX(1.0f);
             setScaleY(1.0f);
             return;
         }
-        // Sideways video: stretch so the rotated view still fills the frame
-        setMeasuredDimension(defaultSize, defaultSize2);
         float f = defaultSize2;
         float f2 = defaultSize;
-        // For a 1920x1080 view, scaleX = 1080/1920 = 0.5625 and scaleY = 1920/1080 ≈ 1.78, so
-        // after a 90-degree turn the width and height trade places.
-        setScaleX(f / f2);
-        setScaleY(f2 / f);
+        // On-screen box the picture covers: the whole view, unless it has to keep its proportions
+        float shownWidth = f2;
+        float shownHeight = f;
+        if (keepAspectRatio && videoWidth > 0 && videoHeight > 0) {
+            // A sideways frame shows its coded height across the screen
+            float frameWidth = sideways ? videoHeight : videoWidth;
+            float frameHeight = sideways ? videoWidth : videoHeight;
+            float fit = Math.min(f2 / frameWidth, f / frameHeight);
+            shownWidth = frameWidth * fit;
+            shownHeight = frameHeight * fit;
+        }
+        if (!sideways) {
+            setScaleX(shownWidth / f2);
+            setScaleY(shownHeight / f);
+            return;
+        }
+        // Sideways video: the view's x axis ends up vertical after the turn. When stretching, for
+        // a 1920x1080 view scaleX = 1080/1920 = 0.5625 and scaleY = 1920/1080 ≈ 1.78, so after a
+        // 90-degree turn the width and height trade places and the view still fills the frame.
+        setScaleX(shownHeight / f2);
+        setScaleY(shownWidth / f);
+    }
+
+    private static int readSizeMetadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public FullScreenVideoView(Context context, AttributeSet attributeSet) {
